The stand-in gallery in the barcode tests only works when the picker asks for exactly two columns, the path and then the MIME type. Any other projection gets wrong values or breaks the cursor. It should answer whatever columns are asked for, by name and in any order. It should also report the photo's id, file size, name and pixel size, so picture-based scan tests do not depend on one query shape.

Today `Gallery.query` builds a `MatrixCursor` from the caller's projection and adds the fixed row `{photo, "image/png"}`. The values go in by position, not by column name. That holds only while the picker's projection is exactly the data column followed by the MIME type column. `MatrixCursor.addRow(Object[])` requires as many values as there are columns. A projection with `_id` in front, or with size and dimension columns, makes the row the wrong length and the query throws instead of returning the photo. The same two columns in the other order put the path under `mime_type`. A null projection reaches the `MatrixCursor` constructor unchecked. The helper's own comment admits the coupling ("the row values are given as path then MIME type").

I want the provider to fill each requested column by its name. A small lookup maps `_id` to 1, the data column to the photo path, the MIME type to `"image/png"`, the size to the file's length, the display name to the file's name, and width and height to two new static fields. Any column it does not know gets null, which keeps the row length right for any projection. A null projection falls back to the set of columns the helper knows. I could instead widen the hard-coded row to match one particular projection, but that would swap one guess about the picker's query for another. Filling by name stops depending on the query shape at all.

The width and height fields are static for the same reason `photo` is: Robolectric creates the provider instance itself. A value of 0 means unknown, and the column then reads null rather than a misleading zero. The picture test already knows its photo is 1000 by 300, so it sets both fields beside the path, before registering the provider, and the comment there changes to match. The MediaColumns names are compile-time string constants, so a string switch on them compiles. `File` is already imported for the size and name. Nothing outside the test class reads `Gallery`, and `photo` keeps its name and meaning.

For a projection of `{_data, mime_type}` both versions give the path and `"image/png"`, so the existing flow keeps its values. For `{_id, _data, mime_type}` the present code throws `IllegalArgumentException` from `addRow`. The new code returns `{1, path, "image/png"}`. For `{mime_type, _data}` the present code reports the path as the MIME type, and the new code gives each column its proper value. One behaviour does change: an unknown first column, say a count expression, used to receive the path and now receives null. The picker probably never relies on that, but it is the one case to watch.

The existing assertion that the grid holds two entries and that the code from the cropped picture lands in the form stays untouched. It is what should pin this down. The test must still see the photo and read `UNIT_2` from it whether the picker's query asks for two columns or for many.

@@ -102,6 +102,10 @@
 		 */
 		static String photo;
 
+		/** The photo's size in pixels for the width and height columns; 0 leaves them unknown. */
+		static int width;
+		static int height;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -109,11 +113,41 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor takes the caller's projection, and the row values are given as path then
-			// MIME type.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {photo, "image/png"});
+			// Each column the caller asks for is filled by its name, so any projection in any order
+			// gets the right values; without a projection every column known here is returned.
+			String[] columns = projection != null ? projection : new String[] {
+					MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+					MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME,
+					MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = column(columns[i]);
+			}
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** The photo's value for one column; columns not known here are left empty. */
+		private static Object column(String name) {
+			switch (name) {
+				case MediaStore.MediaColumns._ID:
+					return 1L;
+				case MediaStore.MediaColumns.DATA:
+					return photo;
+				case MediaStore.MediaColumns.MIME_TYPE:
+					return "image/png";
+				case MediaStore.MediaColumns.SIZE:
+					return new File(photo).length();
+				case MediaStore.MediaColumns.DISPLAY_NAME:
+					return new File(photo).getName();
+				case MediaStore.MediaColumns.WIDTH:
+					return width > 0 ? Integer.valueOf(width) : null;
+				case MediaStore.MediaColumns.HEIGHT:
+					return height > 0 ? Integer.valueOf(height) : null;
+				default:
+					return null;
+			}
 		}
 
 		@Override
@@ -152,7 +186,9 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Gallery.photo = photo.getAbsolutePath();
-		// Registered after the path is set, under the MediaStore authority the picker queries.
+		Gallery.width = picture.getWidth();
+		Gallery.height = picture.getHeight();
+		// Registered after the path and size are set, under the MediaStore authority the picker queries.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
 		StartPwdActivity screen = openPasswordScreen(1, StartPwdActivity.class);
